The key manager can only make XChaCha20-Poly1305 keys from fresh random bytes, so two parties, or one party at two times, cannot arrive at the same key from shared secret material such as key derivation output. Callers should be able to get a key from a byte stream they supply. The same bytes must always give the same key, and no more of the stream may be consumed than the key needs. A stream that ends early or fails must raise a GeneralSecurityException, never yield a short or padded key. Randomly created keys and validation must behave as today.

The only way this manager produces a key is createKey, which sets the version and fills the key value from RandomBytes.generate(32). The format argument is not read, as the comment there says, so nothing a caller passes has any influence on the bytes. That is right for ordinary key generation, but it leaves no route for someone who holds secret material already, for instance the output of a key derivation function, and wants the same key to come out each time.

Such a caller could assemble the key proto by hand, but would then have to know both that the key value is 32 bytes and which version validateKey accepts. Those two facts belong to this class: validateKey compares the version against getVersion and the size against 32. Having the manager do the assembly keeps them in one place, which is the main argument for putting the capability here and not in each caller.

I want a public method on the manager, deriveKey, taking an InputStream. Hanging it on the anonymous KeyFactory beside createKey is tempting, but a method declared only in an anonymous class is out of reach through the KeyFactory type that keyFactory returns, unless that base class declares it as well. I would have to check whether it does, and probably it does not. A method on the manager works either way, and the class is already constructed directly elsewhere in the program, so getting hold of an instance is no obstacle.

A stream suits this better than a byte array. Derivation functions can produce long output, and a caller may want to draw several keys from one source in turn. If the method takes exactly the bytes it needs and leaves the stream open and positioned right after them, two successive calls give two keys from consecutive parts. An array would force the caller to slice, and would raise the question of what an overlong array means.

The delicate part is reading. A single call to read may legally return fewer bytes than requested, even when more are coming, so trusting one call would leave the tail of the array at zero without anybody noticing. The loop therefore keeps asking for the remaining count until the array is full, and treats -1 as a failure. DataInputStream.readFully would also do the job, but its EOFException does not say how much arrived; counting in the loop lets the message state that. An IOException becomes a GeneralSecurityException with the cause attached, because that is the checked exception the key creating and validating methods here already declare.

Take a stream holding the forty bytes 0x00 to 0x27. Today there is nothing to hand it to: createKey gives 32 random bytes, and two calls with an equal format will in practice give two different keys. With deriveKey the key value is 0x00 to 0x1f with the version getVersion returns, the eight bytes 0x20 to 0x27 stay unread, and a second stream with the same content gives an equal key. A stream of only twenty bytes fails with a message ending in "got 20 of 32 bytes", and an empty one with "got 0 of 32 bytes".

With a second producer of keys, the number 32 would appear in a third place and the builder chain in a second. I would name the size once and use it in validateKey, createKey and deriveKey, and move the builder chain into a private buildKey that takes the key bytes as a ByteString. Taking a ByteString lets createKey keep its ByteString.copyFrom(RandomBytes.generate(...)) expression in the same form, so I rely on nothing new about what RandomBytes returns. Both routes then carry the same version, and the createKey comment stays true.

What must not move is the existing behaviour. validateKey still refuses any size other than 32 with the same message, after the same version check. createKey still draws 32 random bytes and still ignores its format. CryptoConfigRegistry uses the no-argument constructor with getKeyType, and calls register(true); neither is affected, so it compiles and gets what it gets now. The class comment, however, speaks only of random creation and of createKey sharing getVersion with validateKey, so it needs to mention the derived route too.

One responsibility stays with the caller, and the documentation should say so: the method cannot judge the quality of the bytes it is given. It takes whatever the stream holds, so a stream of guessable text would give a guessable key. Checking for that is not feasible here, and stretching or hashing the input inside the manager would turn it into a derivation function of its own, with a definition that could never change afterwards. Using the bytes as they stand keeps the result easy to predict and to reproduce.

Tests should pin the exact bytes: a known stream gives a key value equal to its first 32 bytes, the next read returns the thirty-third, and the key passes validateKey. A stream that hands out one byte per read must give the same key as one that fills the array at once. Streams of 0 and 31 bytes must throw, as must one whose read throws IOException, with that exception as the cause. For createKey it is enough to confirm that a new key still passes validateKey and that two of them differ.

@@ -1,8 +1,9 @@
 /*
  * Manages keys for the XChaCha20-Poly1305 authenticated cipher in a Tink key framework. It parses
- * and validates serialized keys, creates new 32-byte random keys and turns a key into an
- * AuthenticatedCipher. register hands a new instance to KeyManagerRegistry. createKey and
- * validateKey both use getVersion, so keys created here carry the version that validation expects.
+ * and validates serialized keys, creates new 32-byte random keys, derives keys from bytes that the
+ * caller supplies and turns a key into an AuthenticatedCipher. register hands a new instance to
+ * KeyManagerRegistry. createKey and deriveKey both build their keys with getVersion, which
+ * validateKey also uses, so keys made here carry the version that validation expects.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 import strings.StringTable;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305KeyProto> {
+
+    // The only key length that validateKey accepts; created and derived keys both have it.
+    private static final int KEY_SIZE_IN_BYTES = 32;
 
     public XChaCha20Poly1305KeyManager() {
         super(XChaCha20Poly1305KeyProto.class,
@@ -49,8 +55,7 @@
         // After the version check, exactly 32 bytes (256 bits) of key material are required; a 16-
         // or 64-byte value fails here.
         KeyValidators.validateVersion(key.getVersion(), getVersion());
-        if (key.getKeyValue().size()
-                != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -65,6 +70,39 @@
     @Override
     public KeyData.KeyMaterialType keyMaterialType() {
         return KeyData.KeyMaterialType.SYMMETRIC;
+    }
+
+    /**
+     * Makes a key from the next 32 bytes of the given stream, used as they stand, so the same bytes
+     * always give the same key. Any further bytes stay unread and the stream is not closed. The
+     * caller must make sure that the bytes are secret and uniformly random.
+     *
+     * @throws GeneralSecurityException if the stream ends too early or cannot be read
+     */
+    public XChaCha20Poly1305KeyProto deriveKey(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than asked for, so go on until the key is full.
+            while (filled < KEY_SIZE_IN_BYTES) {
+                int count = keyMaterial.read(keyBytes, filled, KEY_SIZE_IN_BYTES - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException("cannot derive XChaCha20Poly1305Key: got "
+                            + filled + " of " + KEY_SIZE_IN_BYTES + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("cannot derive XChaCha20Poly1305Key: reading failed", e);
+        }
+        return buildKey(ByteString.copyFrom(keyBytes));
+    }
+
+    private XChaCha20Poly1305KeyProto buildKey(ByteString keyValue) {
+        return XChaCha20Poly1305KeyProto.newBuilder()
+                .setVersion(getVersion())
+                .setKeyValue(keyValue)
+                .build();
     }
 
     @Override
@@ -83,10 +121,8 @@
             public XChaCha20Poly1305KeyProto createKey(XChaCha20Poly1305KeyFormatProto format) throws GeneralSecurityException {
                 // The new key takes this manager's version and 32 fresh random bytes, so it passes
                 // validateKey's version and length checks. The format argument is not read.
-                return XChaCha20Poly1305KeyProto.newBuilder()
-                        .setVersion(XChaCha20Poly1305KeyManager.this.getVersion())
-                        .setKeyValue(ByteString.copyFrom(RandomBytes.generate(32)))
-                        .build();
+                return XChaCha20Poly1305KeyManager.this.buildKey(
+                        ByteString.copyFrom(RandomBytes.generate(KEY_SIZE_IN_BYTES)));
             }
         };
     }
